The result screen test only waits until the shown kill and damage counters finally equal the play's real numbers. A count that jumps past the real value and then comes back, or that steps backwards on the way, still passes, even though the screen is meant to count up. The test should fail as soon as a shown counter goes down or past its real value, and should say which counter did it and with what values. While the count runs, the already computed score should also stay at its expected value.

Test d reads killCount, enemyTotal and damageTaken from GameCanvas and checks scorePercent against the formula. It then waits for nodes[9] of LabelPainter to finish. After that it has a single waitFor, "the count", whose condition is that shownKills equals kills and shownDamage equals damage. It looks only at the end of the animation. Any path to those values satisfies it, so the claim in the method name that the screen counts to the play's numbers is hardly checked.

Two kinds of wrong count slip through today. Take kills 6 and damage 30. If shownKills goes 0, 7, 6, the condition is false at 7 and true at 6, so the test passes although the screen showed more kills than happened. If shownKills goes 3, 1, 6, it also passes although the count ran backwards. The same goes for shownDamage. An overshoot that never comes back is not a clean failure either: the condition is never true, so waitFor probably times out with its own generic message and gives no hint which counter or which value was wrong.

What I want is a wait that samples every counter on every poll, remembers the last value of each, notes any drop or any value above its target, and still ends when all counters show their targets. I put that in a private static helper, waitForCountUp(what, fields, targets), beside the tests. It fits better than a one-off block inside test d. The loop over several GameCanvas fields is the same for each counter, and a named helper keeps test d readable next to the other tests, which are mostly one-line waits.

The helper has to cope with the shape of GameDriver.waitFor. Existing calls pass it lambdas that return a boolean and call GameDriver.num inside, so a block lambda that calls num and returns a boolean fits the same parameter. Whatever exceptions num may throw, those lambdas already compile, so the new one does too. I keep the state in arrays and a StringBuilder, which the lambda can capture as effectively final. I do not assert inside the lambda. I cannot be sure waitFor lets an AssertionError through rather than treating it as a failed poll, so the lambda only records problems, and one assertEquals against an empty string after the wait reports them. That is the same pattern as the final GameDriver.problems() check in test e.

To make overshoot fail with a useful message instead of a timeout, the lambda returns true as soon as anything has been recorded. The wait stops, and the assertion that follows fails with text such as "shownKills passed 6: 7; " for the overshoot case above, or "shownKills 3 -> 1; " for the backward step. In the good case, say shownKills 0, 2, 4, 6 and shownDamage 0, 10, 20, 30, nothing is recorded, the wait ends when both match, the assertion sees an empty string, and SELECT and waitState(12) follow exactly as before.

The first sample must never count as a drop, whatever it is. So the last values start at Integer.MIN_VALUE, filled with Arrays.fill, which needs an import of java.util.Arrays. Targets of zero are fine. With no kills the first sample of 0 both matches and records nothing. A counter that shows a negative number would only be caught if it later dropped further, which is acceptable, since the counters start from zero or above in any sane count.

I also pass scorePercent into the same wait, with the expected value already asserted just above as its target. It already equals that value when the wait starts. So the helper checks that it neither drops nor passes it while the counters run, which amounts to holding it steady. This pins down that the score is settled before the count and is not recomputed halfway. If scorePercent were itself animated, the earlier assertEquals would already have failed, so this adds no new assumption about the screen.

I deliberately leave the typing in test b alone. dialogVisibleChars probably starts again on each new page, so a rising check there could fail on correct behaviour depending on when the test first samples it. The result counters have no such reset inside the window that test d waits through. I also do not demand that some sample lies below the target. The count may well be over by the time nodes[9] has finished and the first poll runs, and a check like that would fail on timing rather than on behaviour.

Nothing else in the file changes behaviour. The nodes[9] wait, the SELECT key and waitState(12) stay where they are, so test e still starts from state 12. The comment in test d that says both shown counters must reach the real values before SELECT becomes false once the check is stricter, so I reword it. I also extend the opening file comment, which says the result screen counts up the play's numbers, to say the shown numbers only climb and never go past the real ones, and I mention the counting in the class summary line.

What the sharpened test pins down is this. Every sampled value of shownKills and shownDamage is at least the one before it and at most the real kills and damage. scorePercent stays at the expected value throughout. And the wait still ends without a failure only once all three match their targets.

@@ -1,7 +1,8 @@
 /*
  * Follows the scene scripts of a new game started with newGame(0, 0). The script actor starts a
  * dialog, which types out into a choice, and the answer picks the next text. The result screen
- * then counts up the play's numbers, and the next scene loads, saves and plays to its end. Each
+ * then counts up the play's numbers, whose shown values only climb and never pass the real ones
+ * while the score holds, and the next scene loads, saves and plays to its end. Each
  * test waits for the state the previous one led to, so they pass only in name order on one
  * session. Counters.runningScript and choiceResults expose the script's progress.
  */
@@ -9,12 +10,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Job 12: scene scripts from a new game: dialog, choice, result screen, next scene (saved), music, game clear. */
+/** Job 12: scene scripts from a new game: dialog, choice, result screen (counting up), next scene (saved), music, game clear. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScriptIT {
     @BeforeClass
@@ -70,11 +73,11 @@
         // max(0, 100 - 3000 / 150) = 80, so 155.
         int expected = kills * 100 / total + Math.max(0, 100 - damage * 100 / GameDriver.stat(1));
         assertEquals(expected, GameDriver.num("GameCanvas", "scorePercent"));
-        // nodes[9] must finish, and both shown counters must reach the real values, before SELECT
-        // moves to state 12.
+        // nodes[9] must finish, and both shown counters must climb to the real values without
+        // going back or past them while the score holds, before SELECT moves to state 12.
         GameDriver.waitFor("the result form", () -> GameDriver.get(((Object[]) GameDriver.get("LabelPainter", "nodes"))[9], "finished") == Boolean.TRUE);
-        GameDriver.waitFor("the count", () -> GameDriver.num("GameCanvas", "shownKills") == kills
-                && GameDriver.num("GameCanvas", "shownDamage") == damage);
+        waitForCountUp("the count", new String[] {"shownKills", "shownDamage", "scorePercent"},
+                new int[] {kills, damage, expected});
         GameDriver.key(GameDriver.SELECT);
         GameDriver.waitState(12);
     }
@@ -97,4 +100,30 @@
         assertEquals("Continue lands in the scene saved on entry", 1, GameDriver.num("GameCanvas", "sceneId"));
         assertEquals("", GameDriver.problems());
     }
+
+    /**
+     * Waits until each named GameCanvas counter shows its target, sampling all of them on every
+     * poll, and fails if any counter goes down or passes its target on the way.
+     */
+    private static void waitForCountUp(String what, String[] fields, int[] targets) throws Exception {
+        int[] last = new int[fields.length];
+        Arrays.fill(last, Integer.MIN_VALUE);
+        StringBuilder wrong = new StringBuilder();
+        GameDriver.waitFor(what, () -> {
+            boolean done = true;
+            for (int i = 0; i < fields.length; i++) {
+                int shown = GameDriver.num("GameCanvas", fields[i]);
+                if (shown < last[i]) {
+                    wrong.append(fields[i]).append(' ').append(last[i]).append(" -> ").append(shown).append("; ");
+                }
+                if (shown > targets[i]) {
+                    wrong.append(fields[i]).append(" passed ").append(targets[i]).append(": ").append(shown).append("; ");
+                }
+                last[i] = shown;
+                done &= shown == targets[i];
+            }
+            return done || wrong.length() > 0;
+        });
+        assertEquals(what + " only counts up to its targets", "", wrong.toString());
+    }
 }
